Progress indicator clicks and tooltip-shown events are lost when the service connection is not ready at the moment they happen. The notification is dropped at once with a "service is not connected" warning, even if the service connects a moment later. Please give the service up to about two seconds to connect, and send the event as soon as it does. If it never connects, log the same warning, only later. If the coroutine is cancelled while waiting, drop the event quietly. When the service is already connected, nothing should change, including the log texts.

Variants 2 and 3 both report a UI event to a service. Each gets a client from `(receiver as h_2).b()`, reads `client.b.get()` once and branches on the result. A null there means the service is not connected, so the branch logs a warning through `d_2.d.ai` and goes on to return `Unit`. Otherwise it calls `service.f` with 4 or 6 and logs the outcome.

The weakness is the single read. Whether an event arrives depends entirely on the state of the connection at that instant. A service connection is normally set up asynchronously, so an event that happens early, such as a tooltip shown when a screen opens, can probably come before it is ready. The event is then gone for good, because nothing in either branch looks again.

These branches already run inside a coroutine, which is the natural place to wait without blocking a thread. Today they set `label` to 1 as if a suspending call followed, but nothing after that point suspends. So the structure is ready for a wait, and only the wait itself is missing.

I want the wait to be short and bounded. A click on a progress indicator is worth reporting a second late, but not a minute late. I settle on 20 polls with a delay of 100 milliseconds before each, which makes about two seconds in total. Both numbers are named constants, so they can be tuned without touching the loop.

Polling is not the most elegant way to learn about a connection, and a callback from the client would be better if it had one. However, the only thing these branches use to learn the state is `client.b.get()`, and I do not want to assume a listener that may not exist. A null check every 100 milliseconds for two seconds costs next to nothing, so polling is good enough here.

The next question is where the loop lives. The KDoc of `invokeSuspend` describes one call per branch, with a resume that comes back at label 1. Writing the loop directly into the branches would need more label values and a counter field on the class, and it would have to be done twice. I prefer a private suspend function, `notifyService`, which holds the loop and the send, so that each branch keeps exactly one suspending call.

`invokeSuspend` is not itself a suspend function, so a branch cannot simply call `notifyService`. I wrap the call in a `suspend () -> Unit` lambda and start it with `startCoroutineUninterceptedOrReturn(this)` from the standard library. That returns either the direct result or `COROUTINE_SUSPENDED`, which is what the comparison with `suspended` expects. When the lambda finishes after a suspension, it resumes this instance, and since `label` is 1 by then, the branch only checks `p1` and returns `Unit`.

The two branches differ only in the first argument to `f` and in the wording of their log messages. I therefore pass the code and the event name to the shared function, 4 with "progress indicator click" and 6 with "tooltip shown". The three message templates then produce the same texts as the present literals, so anyone who searches the logs for them still finds them. The code parameter is an `Int`, which matches the literals in use now.

Take a progress indicator click where the service connects 250 milliseconds after the event. Under the present lines, `client.b.get()` gives null, the warning is logged and `f` is never called. Under the new lines, the first read is null, and so are the polls at about 100 and 200 milliseconds. The poll at about 300 milliseconds finds the service, `f` gets 4 and `service.c()`, and "Notified service of progress indicator click" is logged.

Now take a tooltip event where the service never connects. At present the warning "Cannot notify service of tooltip shown, service is not connected" appears immediately. Under the new lines the first read and all 20 polls give null, and the same warning appears after at least 2000 milliseconds. The coroutine also stays alive for that time, which a caller that joins it would notice.

When the service is already connected, the first read succeeds, the loop body never runs and no `delay` is reached. The lambda then returns directly, so the send still happens synchronously inside the first `invokeSuspend`. That matters because the common case must not gain latency or an extra dispatch. It is also why the first read comes before the first delay.

Cancellation is new for these branches, because `delay` throws a `CancellationException` when the job is cancelled. The exception leaves `notifyService` before the warning or the send, arrives in `p1` and is rethrown by `getOrThrow`, as for any cancelled coroutine. The `catch` around the send handles only `RemoteException` and does not enclose the loop, so it cannot swallow the cancellation. A `RemoteException` from `f` or `c` is still logged and does not trigger another attempt, since the wait concerns only the connection.

One ordering effect is worth knowing. If two events happen around the moment of connection, the later one may find the service on its first read while the earlier one is still inside its delay. They would then arrive in reverse order, at most about one poll interval apart. Today the earlier event would not arrive at all, so I accept this rather than add a queue that both coroutines would have to share.

A test should run on virtual time and pin down four cases for both codes. With a connected service, `f` is called once without any time passing. With a service that appears after 250 milliseconds, `f` is called once with the right code and no warning is logged. With no service, the warning comes once, after 2000 milliseconds and not before. With a cancellation during the wait, neither `f` nor the warning occurs, even if the service connects afterwards.

@@ -13,8 +13,10 @@
 import com.google.android.setupdesign.progress.h_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Shared body of several coroutines; the variant selects which one runs.
 class RootSuspendLambda(private val receiver: Any, completion: Continuation<*>?, private val variant: Int) :
@@ -39,6 +41,9 @@
      * Each branch first rethrows any failure carried in p1, then on first entry runs one call; if
      * that call returns COROUTINE_SUSPENDED it is passed up, and the resume comes back here with
      * label 1.
+     *
+     * A branch that may have to wait more than once keeps its loop in a suspend function, as
+     * variants 2 and 3 do with notifyService, so that label never needs a value above 1.
      */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -81,23 +86,11 @@
                     p1.getOrThrow()
                 } else {
                     p1.getOrThrow()
-                    val client = (receiver as h_2).b()
-                    label = 1
-                    // A null service means it is not connected, so only a warning is logged and
-                    // the branch still returns Unit.
-                    val service = client.b.get() as com.google.android.setupcompat.b.a.a_2?
-                    if (service == null) {
-                        d_2.d.ai("Cannot notify service of progress indicator click, service is not connected")
-                    } else {
-                        // A RemoteException is logged instead of propagated, so the coroutine
-                        // finishes normally either way.
-                        try {
-                            service.f(4, service.c())
-                            d_2.d.ad("Notified service of progress indicator click")
-                        } catch (e: RemoteException) {
-                            d_2.d.ah("Failed to notify service of progress indicator click", e)
-                        }
-                    }
+                    // Suspends only if the service is not connected yet; the lambda resumes this
+                    // instance once the event is sent or given up.
+                    val notify: suspend () -> Unit = { notifyService(4, "progress indicator click") }
+                    label = 1
+                    if (notify.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 return Unit
             }
@@ -106,21 +99,11 @@
                     p1.getOrThrow()
                 } else {
                     p1.getOrThrow()
-                    val client = (receiver as h_2).b()
-                    label = 1
-                    val service = client.b.get() as com.google.android.setupcompat.b.a.a_2?
-                    if (service == null) {
-                        d_2.d.ai("Cannot notify service of tooltip shown, service is not connected")
-                    } else {
-                        try {
-                            // Works the same way as variant 2 and differs only in the first
-                            // argument to f and in the log messages.
-                            service.f(6, service.c())
-                            d_2.d.ad("Notified service of tooltip shown")
-                        } catch (e: RemoteException) {
-                            d_2.d.ah("Failed to notify service of tooltip shown", e)
-                        }
-                    }
+                    // Works the same way as variant 2 and differs only in the first argument to f
+                    // and in the log messages.
+                    val notify: suspend () -> Unit = { notifyService(6, "tooltip shown") }
+                    label = 1
+                    if (notify.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
                 return Unit
             }
@@ -195,6 +178,40 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Reports one event to the service for variants 2 and 3. A service that is already connected
+     * is notified without suspending; otherwise this polls for the connection, at most
+     * CONNECTION_POLLS times, and sends the event as soon as a service is there.
+     *
+     * If no service shows up, a warning is logged and the event is dropped. Cancelling the
+     * coroutine during the wait also drops the event, but without a warning.
+     *
+     * code is the first argument to f, and event names what happened in the log messages.
+     */
+    private suspend fun notifyService(code: Int, event: String) {
+        val client = (receiver as h_2).b()
+        // A null service means it is not connected.
+        var service = client.b.get() as com.google.android.setupcompat.b.a.a_2?
+        var pollsLeft = CONNECTION_POLLS
+        while (service == null && pollsLeft > 0) {
+            delay(CONNECTION_POLL_MILLIS)
+            service = client.b.get() as com.google.android.setupcompat.b.a.a_2?
+            pollsLeft--
+        }
+        if (service == null) {
+            d_2.d.ai("Cannot notify service of $event, service is not connected")
+            return
+        }
+        // A RemoteException is logged instead of propagated, so the coroutine finishes normally
+        // either way. The event is not sent again.
+        try {
+            service.f(code, service.c())
+            d_2.d.ad("Notified service of $event")
+        } catch (e: RemoteException) {
+            d_2.d.ah("Failed to notify service of $event", e)
         }
     }
 
@@ -216,4 +233,11 @@
         }
     }
 
+    private companion object {
+        // Together these give the service about two seconds to connect: long enough for a
+        // connection that is being set up, short enough that the event is still worth reporting.
+        private const val CONNECTION_POLLS = 20
+        private const val CONNECTION_POLL_MILLIS = 100L
+    }
+
 }
